The drawer's profile can show values the server never saved. When an address or sex change fails, the drawer keeps the new value even though nothing was stored. A late reply to an address change caches whatever the view shows at that moment, not what was sent. A failing older name or address request can also wipe out a newer choice that is still pending. Showing the server's sex value even sends it straight back as an update. The drawer should end up showing what is actually saved, and it should send only changes the user makes.

The drawer has three editable fields whose updates go through UserInfoFactory.updateUserInfo: name, address and sex. All three change the view before the server answers. The cache is written only in onSuccess, which is the right order, but what happens to the view when the request fails is inconsistent. The name handler's onFailed restores both name views from the cached entity. The address handler's onFailed is empty, and so is the sex handler's. After a failed address or sex change, the drawer keeps showing a value that is in neither the cache nor the server. The next showData, on the next start, silently switches it back.

The address path has a second problem. Its onSuccess stores tvAddress.getText() as it reads when the reply arrives, not the string that went out as "addr". Its own comment says so. Suppose the user picks A-B-C and then D-E-F before the first reply comes back. The first success writes D-E-F into the cache, although the server accepted A-B-C for that request. The value sent is already known when the request starts, so I keep it in a final local. I use that local for the view, the parameter and the cache. The joined string is the same one the code builds today, so what the server receives does not change.

The third problem affects the name and the address: ordering between overlapping requests. If an older request fails while a newer one is still pending, the current name onFailed puts the cached value back. That erases the newer choice from the view while its request may still succeed. Comparing the shown text with the requested text would mostly work for these text fields. It fails when the same value is submitted twice, and it cannot work for sex, which has only two values. I add a simple counter per field: nameRequest, addrRequest and sexRequest. Each request takes the next number when it starts. A failure restores the view only if its number is still the latest. Older failures then leave the view alone, and the newest request decides.

The fourth problem is in showData. It calls switchButton.setChecked with the server's sex while this activity is the switch's OnCheckedChangeListener. A CompoundButton notifies its listener when its checked state actually changes. So when the server says "2" and the switch starts unchecked, onCheckedChanged(true) runs and posts sex "2" back to the server. That is a write the user never asked for, made on every load where the server value differs from the layout default. Reverting a failed sex toggle would hit the same trap: moving the switch back would send the old value as a new update.

There are two ways to stop that. One is a flag that onCheckedChanged checks. The other is to detach the listener while the switch is moved in code. I choose detaching, because the file already attaches the listener with setOnCheckedChangeListener(this) in initView. Setting it to null, calling setChecked and attaching this again uses only calls the code already makes. onCheckedChanged also stays free of an extra early return. This relies on setChecked notifying its listener synchronously, which is how CompoundButton behaves. The SwitchButton probably inherits that, and a test should confirm it.

To avoid writing this twice, I add a small setSexSwitch(boolean) helper that does the detach, set and reattach. I add a showSex(String) helper that maps "1" to off and "2" to on, the mapping showData already uses. showSex returns false for an empty or unknown value and leaves the switch as it was, which is what showData does today. showData then calls showSex, and the sex onFailed can reuse it.

For the sex revert, onFailed checks whether its request is still the latest. If so, it tries to show the cached sex. If there is no cached entity, or its sex is empty or unknown, it falls back to the opposite of the requested position, which is the position before the toggle. One case remains. If the cached sex happens to equal the failed requested value, showSex leaves the switch where it is. That is correct, because the cache is the last value the server confirmed.

The name success path stays as it is: it caches and posts GengXinTouXiang("xingming"). The failure path changes only by the staleness check. The request number is taken before tvName changes. The number has to be a final local, because the anonymous HttpResponseCallBack reads it, just as it reads name. The counters are plain ints on the activity. Their callbacks run on the main thread, which the onClick comment already states, so no synchronisation is needed.

On the address path, the check for an empty first-level name stays in front. If the first level has no name, nothing is sent, nothing is counted and the view is not touched. That matches today's behaviour. The failure path now restores tvAddress from the cached entity's addr when the request is the latest. If no user is cached, it leaves the text alone, as the name path does. The success path caches the sent string, so the old comment claiming that it stores "the text tvAddress shows when the reply arrives" would be false. I rewrite it to describe what is stored. The second half of that comment was already wrong today, since tvAddress changes before the request starts.

Two cases show the difference. First, the server returns sex "2" and the switch starts unchecked. Today showData checks the switch, onCheckedChanged(true) fires, and a {"sex": "2"} update goes out. With the change the switch becomes checked and no request is sent. Second, the cache holds sex "1" and the user turns the switch on. A {"sex": "2"} request goes out and fails. Today the switch stays on while the cache keeps "1". With the change, sexRequest still equals this request's number, showSex("1") runs, and the switch moves back to off without sending anything.

For the address, suppose the user picks A-B-C and then D-E-F, and the first reply is a success. Today the cache gets D-E-F from that reply. With the change it gets A-B-C from that reply, and D-E-F only when the second reply succeeds. If the first request fails instead, today nothing happens. With the change nothing happens either, because addrRequest has moved on, so the D-E-F the user chose stays on screen.

Success replies that arrive out of order can still leave an older value in the cache, because each success stores what its own request sent. Which value the server kept in that race is unknown to this code, so I do not add a guess. The avatar upload and the tab set-up have nothing to do with this and stay as they are.

The class header says only what happens on success, so I add a sentence about the restore-on-failure rule and about server values not being echoed. The onCheckedChanged javadoc now says only user toggles reach it and describes the revert. The showData comment about the sex mapping moves to showSex, where the mapping now lives.

A test should pin down several things. A showData with sex "2" on an unchecked switch must not call updateUserInfo, and the switch must end up checked. A failed sex request must put the switch back to the cached value and must not start another request. When an older address or name request fails after a newer one has started, the view must keep the newer text. An address success must cache the string that was sent, even when tvAddress has changed in between.

@@ -4,7 +4,9 @@
  * user's info, and showData fills the drawer from the reply. Name, address, sex and avatar edits
  * each go to the server through UserInfoFactory. On success, each change is written into the
  * cached UserInfoEntity through UserInfoUtils, and name and avatar changes also post a
- * GengXinTouXiang event on EventBus. The static isDrawer flag is shared by the drawer listener,
+ * GengXinTouXiang event on EventBus. A failed name, address or sex change puts the drawer back to
+ * the cached value unless a newer change of that field was made since, and a sex value shown from
+ * the server is not sent back. The static isDrawer flag is shared by the drawer listener,
  * the touch forwarding and the exit and logout paths.
  */
 package com.bradera.app.ui.activity;
@@ -138,6 +140,13 @@
      * bt_address click.
      */
     private AreaRollDialog areaRollDialog;
+    /**
+     * Count the name, address and sex requests made so far. A failed request puts its field back
+     * only while its number is still the latest, so an older failure cannot undo a newer choice.
+     */
+    private int nameRequest;
+    private int addrRequest;
+    private int sexRequest;
 
     @Override
     public void initView() {
@@ -262,7 +271,9 @@
                     @Override
                     public void onSuccess(final String name) {
                         // Both name views change at once, before the server answers; onFailed
-                        // restores them from the cache if the request fails.
+                        // restores them from the cache if the request fails and no newer name
+                        // has been asked for since.
+                        final int request = ++nameRequest;
                         tvName.setText(name);
                         tvAccount.setText(name);
                         ParamsMap paramsMap = new ParamsMap();
@@ -283,7 +294,11 @@
 
                             @Override
                             public void onFailed(String error) {
-                                // The name shown goes back to the one saved.
+                                // The name shown goes back to the one saved, unless a newer
+                                // name has been entered while this request was under way.
+                                if (request != nameRequest) {
+                                    return;
+                                }
                                 UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
                                 if (userInfo != null) {
                                     tvName.setText(userInfo.getName());
@@ -311,17 +326,21 @@
                         // levels are joined with "-", so picks A, B and C give "A-B-C", and that
                         // same text is sent as "addr".
                         if (!TextUtils.isEmpty(areaRollDialog.getAreaProv1().getName())) {
-                            tvAddress.setText(areaRollDialog.getAreaProv1().getName() + "-" + areaRollDialog.getAreaProv2().getName() + "-" + areaRollDialog.getAreaProv3().getName());
+                            // The address is kept in a final local so the reply stores what was
+                            // sent, even if another pick has changed tvAddress in the meantime.
+                            final String address = areaRollDialog.getAreaProv1().getName() + "-" + areaRollDialog.getAreaProv2().getName() + "-" + areaRollDialog.getAreaProv3().getName();
+                            final int request = ++addrRequest;
+                            tvAddress.setText(address);
                             ParamsMap paramsMap = new ParamsMap();
-                            paramsMap.put("addr", tvAddress.getText().toString());
+                            paramsMap.put("addr", address);
                             UserInfoFactory.updateUserInfo(MainActivity.this, paramsMap, new HttpResponseCallBack() {
                                 @Override
                                 public void onSuccess(String response) {
                                     UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
                                     if (userInfo != null) {
-                                        // Stores the text tvAddress shows when the reply arrives;
-                                        // a failed request changes neither the cache nor the view.
-                                        userInfo.setAddr(tvAddress.getText().toString());
+                                        // Stores the address this request sent, not whatever
+                                        // tvAddress shows when the reply arrives.
+                                        userInfo.setAddr(address);
                                         UserInfoUtils.cacheUserInfo(userInfo);
 
                                     }
@@ -330,7 +349,15 @@
 
                                 @Override
                                 public void onFailed(String error) {
-
+                                    // The address shown goes back to the one saved, unless a
+                                    // newer pick has been made while this request was under way.
+                                    if (request != addrRequest) {
+                                        return;
+                                    }
+                                    UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
+                                    if (userInfo != null) {
+                                        tvAddress.setText(userInfo.getAddr());
+                                    }
                                 }
 
                                 @Override
@@ -431,19 +458,39 @@
         tvMobile.setText(entity.getMobile());
         tvJifen.setText(entity.getIntegral() + getString(R.string.jifen));
         XImageLoaderUtils.loadCircleNoCache(this, ImgUrlUtils.getUploadImgUrl(entity.getHeadUrl()), ivHead, R.mipmap.icon_touxiang2);
-        // "1" turns the switch off and "2" turns it on, matching onCheckedChanged. An empty or
-        // other value leaves the switch as it was.
-        if (!TextUtils.isEmpty(entity.getSex())) {
-            switch (entity.getSex()) {
-                case "1":
-                    switchButton.setChecked(false);
-                    break;
-                case "2":
-                    switchButton.setChecked(true);
-                    break;
-            }
-        }
-
+        // The switch moves without sending the value back, since it came from the server.
+        showSex(entity.getSex());
+    }
+
+    /**
+     * Moves the sex switch to match a stored sex without sending it: "1" turns the switch off and
+     * "2" turns it on, matching onCheckedChanged. An empty or other value leaves the switch as it
+     * was and returns false.
+     */
+    private boolean showSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return false;
+        }
+        switch (sex) {
+            case "1":
+                setSexSwitch(false);
+                return true;
+            case "2":
+                setSexSwitch(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the switch with onCheckedChanged detached, so a value that is already saved is not
+     * posted to the server again.
+     */
+    private void setSexSwitch(boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -506,8 +553,11 @@
     }
 
     /**
-     * Checked sends "2" and unchecked sends "1" as "sex", the same mapping showData reads. The
-     * cache takes the new value only when the server reports success.
+     * Checked sends "2" and unchecked sends "1" as "sex", the same mapping showSex reads. The
+     * cache takes the new value only when the server reports success. Only toggles by the user
+     * arrive here, because setSexSwitch detaches this listener while it moves the switch. A failed
+     * request that is still the latest moves the switch back to the cached sex, or to the other
+     * position when no usable sex is cached.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -522,6 +572,8 @@
         // sex is assigned twice, so it is not effectively final; this copy lets the anonymous
         // callback capture it.
         final String finalSex = sex;
+        final boolean requested = isChecked;
+        final int request = ++sexRequest;
         UserInfoFactory.updateUserInfo(this, paramsMap, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -535,7 +587,14 @@
 
             @Override
             public void onFailed(String error) {
-
+                // A newer toggle has its own request under way and decides the switch.
+                if (request != sexRequest) {
+                    return;
+                }
+                UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
+                if (userInfo == null || !showSex(userInfo.getSex())) {
+                    setSexSwitch(!requested);
+                }
             }
 
             @Override
